The Big Hollow guide page draws its description as hand-split lines, each placed at a guessed x and a fixed y. Changing a sentence means re-splitting it, re-spacing it and re-centering it by eye. Text that grows past the panel simply runs off the bottom.

The guide should lay out its description by itself. The text should wrap to the panel width and each line should be centered. When the text is longer than the panel can hold, it should flow onto further pages that the reader can flip with the arrow keys, with a page indicator shown.

Right now `m_7027_` draws the title at 69, 7. It then makes six separate `m_92883_` calls for the body, at y 25 through 70 in steps of 9. Each call has its own x: 24, 6, 15, 15, 15, 78. Those x values are hand estimates of a centered position, and the comment above them admits it: the text never wraps, so a longer sentence has to become a new call at the next y. The description is one paragraph chopped at arbitrary points. Any wording change forces the maintainer to recount widths and shift x offsets. There is also no limit, so a description that grows past the texture's 166-pixel height is drawn below the panel.

I want the description stored once, as a single sentence-level string. It should be wrapped at render-setup time using the font's real width, and each wrapped line should be drawn centered. The font can already measure strings: `f_96547_` is the font the file draws with, and its width method `m_92895_` is part of the same library. So the layout no longer depends on guesses. A fixed number of lines fits on one page. Beyond that the text pages, and the left and right arrow keys move between pages.

Wrapping cannot happen in the constructor, because the screen's font field is probably not assigned until the screen is initialised. `m_7856_` is the right place: it already runs `super.m_7856_()` and toggles `m_90926_(true)`. Doing the wrap after those calls means the font is available. It also means the lines are rebuilt whenever init runs again, for example on a window resize. Because init can rerun, the lines list is cleared first. The current page is then clamped to the new page count, so a stale page index cannot point past the end.

The wrap itself is a greedy word fill. The description is split on spaces and empty pieces are skipped, so a doubled space does no harm. A word is appended to the current line unless the line is non-empty and the trial string, line plus a space plus the word, measures wider than the limit. In that case the line is flushed first. A single word wider than the whole limit therefore lands on its own line and overflows rather than looping or being dropped. No such word exists in this text. The limit is `f_97726_` minus a margin of 6 on each side. That margin matches the smallest x the old lines used. The usable width is 217 for the current 229-pixel panel, and it follows the panel if the size ever changes. That is why I extend the constructor comment: `f_97726_` now also drives the wrap width.

I considered keeping the hand-split strings and only computing each x from the font width. That would fix the centering, but it leaves the real awkwardness in place: splitting sentences by hand. It also does nothing for overflow. Another option the file suggests is to keep adding fixed calls at y 79, 88 and so on. That is exactly the pattern the existing comment warns about. Computing the layout is the only approach that stays right when the text changes.

For drawing, the body starts at `BODY_TOP` 25, the same y as the first body line today, with `LINE_HEIGHT` 9 as before. `LINES_PER_PAGE` is 13, so the last body line on a page sits at 25 + 12 × 9 = 133 and ends a few pixels lower. The page indicator goes at y 150, which leaves it inside the 166-pixel panel. Each line's x is `(f_97726_ - width) / 2`. The colour stays -12829636 for the body, and the title keeps its call at 69, 7 with -16777216. The indicator reads like "2 / 3" and is drawn only when there is more than one page. A guide that fits on one page therefore looks like a plain page of text with nothing extra.

Key handling in `m_7933_` keeps the Escape branch untouched: key 256 still closes the container and returns true. The arrow keys are intercepted only when `pageCount()` is above one. 262 (right) moves forward, clamped to the last page. 263 (left) moves back, clamped to zero. Each returns true so the keystroke is consumed. When there is a single page, arrows fall through to `super.m_7933_` exactly as they do today. The superclass probably does nothing with them, but I do not want to change that path for single-page guides.

`pageCount()` is `max(1, ceil(lines / LINES_PER_PAGE))`, so an empty description still counts as one page. That keeps the clamp in `m_7856_` from ever producing -1. The drawing loop covers indices from `page * LINES_PER_PAGE` up to the smaller of the next page start and `lines.size()`. A short last page therefore draws only its real lines.

The present text produces this. The old layout gives six body lines at y 25 to 70 with x values 24, 6, 15, 15, 15, 78. The final "Creations." sits alone on the sixth line. The new layout joins those words into one paragraph and refills lines up to 217 pixels wide. The lines are about as long as the hand-split ones, so probably about six lines again. They now start at 25 and step by 9 as before, each with a computed centre, and they break at different words where the width allows. Since that is far below 13 lines, there is one page, no indicator, and the arrows are not taken. In a second example, the description grows to 20 wrapped lines. That makes two pages. Page 0 shows lines 0 to 12 at y 25 to 133, and the right arrow shows lines 13 to 19 at y 25 to 79. The indicator reads "1 / 2" on page 0 and then "2 / 2".

The existing comments need updating. The header comment says `m_7027_` lays fixed strings over the texture. It now lays wrapped, paged text, and I rewrite that phrase. The comment inside `m_7027_` about fixed spots and manual splitting is no longer true and gets replaced by a description of the wrap and paging. The imports gain `java.util.ArrayList` and `java.util.List` for the line list. The screen's constructor signature is unchanged, so the `BigHollowGuideGuiScreen::new` registration keeps working.

A test should pin down a few things. Every wrapped line must measure at most 217 unless it is a single word. Rejoining the lines with spaces must reproduce the description exactly. The page count must be the ceiling of lines over 13 with a minimum of one. A rerun of init must leave the list the same size rather than doubling it. The page must stay clamped when init runs after the page count shrinks. With one page, arrow keys must still return whatever the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a text page for its menu: the constructor copies the menu's world, coordinates and player
- * and sets two size fields, then m_7286_ draws one texture and m_7027_ lays fixed strings over it.
+ * and sets two size fields, then m_7286_ draws one texture and m_7027_ lays the title and the
+ * wrapped, centered and paged description over it. The arrow keys flip pages when there are several.
  * m_6305_ calls m_7333_ before the superclass pass and m_7025_ after it, so whatever m_7025_ draws
  * lands on top. Escape is handled here before the superclass sees it, and m_7856_ and m_7379_ pass
  * opposite flags, true then false, to m_90926_.
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigHollowGuideGuiScreen extends AbstractContainerScreen<BigHollowGuideGuiMenu> {
 	private final Level world;
 	private final int x, y, z;
@@ -32,12 +36,44 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values go to m_93133_ twice in m_7286_, once as the drawn region and once as the
-		// whole image size, so changing one value changes both pairs.
+		// whole image size, so changing one value changes both pairs. The width also sets how wide
+		// the description may wrap.
 		this.f_97726_ = 229;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("beyond_the_depths:textures/big_hollow_guide_gui.png");
+	private static final String DESCRIPTION = "A very ancient and plain landscape. Many years ago lived mysterios Creatures in this Caves. When you are lucky you can still find their Fossils. Also you can find many Rock Types to make wonderful Creations.";
+	private static final int BODY_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LINES_PER_PAGE = 13;
+	private static final int PAGE_INDICATOR_Y = 150;
+	private static final int TEXT_MARGIN = 6;
+	private final List<String> lines = new ArrayList<>();
+	private int page = 0;
+
+	private int pageCount() {
+		return Math.max(1, (this.lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+	}
+
+	private void wrapDescription() {
+		this.lines.clear();
+		int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		StringBuilder line = new StringBuilder();
+		for (String word : DESCRIPTION.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0 && this.f_96547_.m_92895_(line + " " + word) > maxWidth) {
+				this.lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			this.lines.add(line.toString());
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,6 +103,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are the right and left arrow keys; they only flip pages when there are several.
+		if (pageCount() > 1) {
+			if (key == 262) {
+				this.page = Math.min(this.page + 1, pageCount() - 1);
+				return true;
+			}
+			if (key == 263) {
+				this.page = Math.max(this.page - 1, 0);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -77,16 +124,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int x, int y) {
-		// Text never wraps: each line is its own call at a fixed spot. The body lines are 9 apart
-		// (25, 34, 43 and so on up to 70), so a longer sentence must be split into a new call at
-		// the next y.
+		// The description is wrapped in m_7856_ to the panel width minus a margin on each side.
+		// Each line is centered, lines are LINE_HEIGHT apart from BODY_TOP, and at most
+		// LINES_PER_PAGE lines show at once; a page indicator appears only when there are several.
 		this.f_96547_.m_92883_(poseStack, "The Big Hollow", 69, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A very ancient and plain landscape.", 24, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Many years ago lived mysterios Creatures", 6, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "in this Caves. When you are lucky you", 15, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "can still find their Fossils. Also you can", 15, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "find many Rock Types to make wonderful", 15, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Creations.", 78, 70, -12829636);
+		int first = this.page * LINES_PER_PAGE;
+		int last = Math.min(first + LINES_PER_PAGE, this.lines.size());
+		for (int i = first; i < last; i++) {
+			String line = this.lines.get(i);
+			int lineX = (this.f_97726_ - this.f_96547_.m_92895_(line)) / 2;
+			this.f_96547_.m_92883_(poseStack, line, lineX, BODY_TOP + (i - first) * LINE_HEIGHT, -12829636);
+		}
+		if (pageCount() > 1) {
+			String indicator = (this.page + 1) + " / " + pageCount();
+			int indicatorX = (this.f_97726_ - this.f_96547_.m_92895_(indicator)) / 2;
+			this.f_96547_.m_92883_(poseStack, indicator, indicatorX, PAGE_INDICATOR_Y, -12829636);
+		}
 	}
 
 	@Override
@@ -99,5 +152,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		wrapDescription();
+		this.page = Math.min(this.page, pageCount() - 1);
 	}
 }
